Pulling to refresh the job list while the next page is still loading damages the refreshed list. The late page answer takes out a real job, adds rows meant for the old list, or switches further paging off; if the refresh came back empty, it crashes. Recreating the view mid-page is open to the same trouble. Once the list has been replaced, a page requested earlier should have no effect and show no message. Only one page should load at a time, none should be requested from an empty list, and a finished page should not stop the refresh spinner.

The trouble sits in how loadMore cleans up after itself. It puts a JobListPojo("load") at the end of jobsList, asks the server for a page, and in each callback calls jobsList.remove(jobsList.size() - 1) on the assumption that the last element is still that placeholder. Nothing checks the assumption, and the request is asynchronous, so anything that changes the list in between makes it false.

A refresh does exactly that. Its success branch calls jobsList.clear() and then fills the list from the response, so the placeholder vanishes along with the old rows. The page request knows nothing about it and still carries out its removal when its answer arrives. By then the last element is a job that has just come from the server.

Take ten loaded jobs. The scroll listener works out index 9, loadMore(9) adds the placeholder and the list holds eleven entries. The user refreshes and ten fresh jobs arrive, so the list holds ten. Then the page arrives with five results. Under the present lines the entry at position 9, a real job, is removed and the five are appended, giving fourteen rows of which the last five were asked for on the strength of the old list. Under the new lines the page is recognised as outdated, and the list stays at the ten fresh jobs.

The second example is worse. With the same start, the refresh comes back with no jobs, so the list is empty. The page answer then evaluates jobsList.size() - 1 as -1, and removing at -1 from an ArrayList throws an index exception inside the callback. With the new lines the callback returns before it touches the list.

There is a quieter form too. If the late page is empty, or ends in an error status or a failure, the present code also calls adapter.setMoreDataAvailable(false) and shows a toast. The refresh has just set that flag to true for the new list, so the user ends up with a fresh list that no longer pages, plus a message about a request that no longer matters. Dropping the outdated answer has to cover all of these outcomes, not only the successful one.

What I need is a way for a page callback to tell whether its request still belongs to the list on screen. The placeholder is a natural token: one object is created per request, and it lives exactly as long as the request is relevant. I keep the awaited one in a pageRow field and hold the same object in a final local that the callbacks capture. The refresh's success branch sets pageRow to null just before it clears the list, and a page callback whose row is not pageRow simply returns.

I considered cancelling the page's Call when a refresh starts. A cancelled Retrofit call still reports through onFailure, so I would need the same check there anyway, and a refresh that then fails would have thrown away a page that was perfectly good. Forgetting the page only at the moment the list is really replaced is gentler: if the page answers before the refresh does, it is appended as today, and the refresh later replaces everything. Refusing to refresh while a page is loading would be simpler still, but it would ignore a direct request from the user.

The removal itself moves into takePageRow, which all outcomes share. It searches from the end and compares by identity instead of trusting the last position. The main activity adds two JobList fragments, and jobsList is static, so the other one can assign or refill the list without this fragment's pageRow changing. In that case the row is not found and the answer is dropped, so it no longer eats a job from rows it never belonged to. I compare with == because I do not want the result to hang on whether JobListPojo defines equality. The sharing of one static list between two tabs is a separate matter that I leave alone; the detail screen reads JobList.jobsList by position, so that field has to stay as it is.

View creation needs the same treatment as a refresh. onCreateView assigns a new empty ArrayList to jobsList, and a page requested by an earlier view of the same fragment can still answer afterwards. Today it would hit the -1 case if the first load has not come in yet, or remove a job if it has. Setting pageRow to null right beside that assignment makes the old answer outdated in the same way.

The posted onLoadMore runnable has a narrower gap. It is posted during a bind and runs later, so a refresh can land in between. If that refresh emptied the list, index becomes -1 and the server is asked for getJobs(-1). I return early on an empty list, since there is no last position to page from. The index for a non-empty list stays the last position, because the server's reading of it is not something I want to disturb here.

The same gap allows two pages at once. notifyDataChanged resets the adapter's isLoading flag, so a refresh landing between the bind and the runnable probably lets the adapter ask again while the first runnable is still due. Two placeholders and two requests would follow. loadMore therefore returns at once while pageRow is set. That cannot block paging for good, because every callback for the current row sets pageRow back to null, and so do a successful refresh and a new view.

The adapter's loading state needs thought wherever I return early. When a refresh makes a page outdated, the refresh itself calls setMoreDataAvailable(true) and notifyDataChanged, so the adapter is ready to page again without help from the dropped callback. When loadMore refuses a second request, the first one is still on its way and notifies the adapter when it ends. For a page that is still current, the appended results, the "No More Data Available" toast and the error toasts are unchanged.

One line in the page's success branch also has to go: mSwipeRefreshLayout.setRefreshing(false). A page never starts that spinner. If it finishes while a refresh is outstanding, the spinner stops although the refresh is still running, which hides the wait and invites a second pull. The spinner should end with the refresh that it stands for. I still have to check that the refresh stops it on each of its own outcomes, because after this the page no longer does so by accident.

Tests should control the order of the answers. With a page pending after ten jobs, I would answer the refresh with ten others and then the page with five, and expect exactly the ten fresh jobs in order. The same order with an empty page, an error status and a failure should leave the list whole, show no toast and keep paging on. An empty refresh followed by the page must not throw. Page first and refresh second should show the page's rows, then the fresh list, with the spinner running until the refresh answers. Finally, calling loadMore twice before any answer should send one request and add one placeholder.

@@ -2,8 +2,10 @@
  * Hosts the candidate's job list: a RecyclerView backed by JobListAdapter over the static
  * jobsList, with swipe-to-refresh and endless scrolling. load fetches from index 0 and replaces
  * the whole list. loadMore appends a placeholder row, fetches from the given index, then swaps the
- * placeholder for the results or turns paging off. jobsList is public and static so JobDetail can
- * look up the tapped job, and it is replaced by a new empty list each time the view is created.
+ * placeholder for the results or turns paging off. Only one page is awaited at a time, and a page
+ * whose list has been replaced since it was requested, by a refresh or a new view, is ignored.
+ * jobsList is public and static so JobDetail can look up the tapped job, and it is replaced by a
+ * new empty list each time the view is created.
  */
 package com.rennetec.Candidate.JobsList;
 
@@ -42,6 +44,12 @@
     JobListAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     JobApi api;
+    /**
+     * The placeholder row of the page request that is still awaited, or null when there is none.
+     * It is forgotten whenever the list is replaced, which is how a late page answer is told from
+     * a current one.
+     */
+    private JobListPojo pageRow;
     ProgressDialog mProgressDialog;
 
     @Override
@@ -64,6 +72,9 @@
         // The adapter is constructed after this assignment so that both share one list;
         // reassigning jobsList later would leave the adapter on the old list.
         jobsList = new ArrayList<JobListPojo>();
+        // A page still awaited from an earlier view has no row in this new list, so its answer
+        // must not touch it.
+        pageRow = null;
 
         adapter = new JobListAdapter(getContext(),jobsList);
         adapter.setLoadMoreListener(new JobListAdapter.OnLoadMoreListener() {
@@ -74,6 +85,11 @@
                rv.post(new Runnable() {
                    @Override
                    public void run() {
+                       // A refresh can empty the list between the bind that asked for more and
+                       // this run, and then there is no last position to page from.
+                       if (jobsList.isEmpty()) {
+                           return;
+                       }
                        // The index sent is the last position; for example, with 10 jobs loaded
                        // this calls loadMore(9), which requests getJobs(9).
                        int index =jobsList.size()-1;
@@ -119,7 +135,9 @@
                 // got data from server
                 if (response.isSuccessful()) {
                     // Clearing and refilling replaces the list; paging is re-enabled even if an
-                    // earlier loadMore had turned it off.
+                    // earlier loadMore had turned it off. A placeholder goes with the old rows, so
+                    // the page it stood for is forgotten and its late answer will be ignored.
+                    pageRow = null;
                     jobsList.clear();
                     jobsList.addAll(response.body());
                     adapter.setMoreDataAvailable(true);
@@ -141,20 +159,54 @@
         });
     }
 
+    /**
+     * Ends the wait for the page that row stands for and takes row out of the list. Returns false,
+     * leaving the list alone, when the list was replaced after that page was requested, in which
+     * case the answer must be ignored.
+     */
+    private boolean takePageRow(JobListPojo row) {
+        if (row != pageRow) {
+            return false;
+        }
+        pageRow = null;
+
+        // Looked up by identity instead of assumed to be last, because every JobList shares the
+        // static jobsList and another one may have replaced or refilled it in the meantime.
+        for (int i = jobsList.size() - 1; i >= 0; i--) {
+            if (jobsList.get(i) == row) {
+                jobsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMore(int index) {
-        // The placeholder becomes the last row, so after the insert its position is size-1, and
-        // each callback below removes the last element to drop it.
-        jobsList.add(new JobListPojo("load"));
+        // One page at a time: the awaited one notifies the adapter when it ends, and the adapter
+        // can ask again after that.
+        if (pageRow != null) {
+            return;
+        }
+
+        // The placeholder becomes the last row, so after the insert its position is size-1. It
+        // also identifies this request: each callback below has to take it out of the list first,
+        // and does nothing more if it is no longer the awaited one.
+        final JobListPojo row = new JobListPojo("load");
+        pageRow = row;
+        jobsList.add(row);
         adapter.notifyItemInserted(jobsList.size() - 1);
 
 
         api.getJobs(index).enqueue(new Callback<List<JobListPojo>>() {
             @Override
             public void onResponse(Call<List<JobListPojo>> call, Response<List<JobListPojo>> response) {
+                if (!takePageRow(row)) {
+                    return;
+                }
+
+                // The swipe spinner is left alone here, as it belongs to a refresh that may still
+                // be running.
                 if (response.isSuccessful()) {
-
-                    jobsList.remove(jobsList.size() - 1); // remove progress item
-
                     List<JobListPojo> result = response.body();
 
                     // An empty page turns paging off for good until the next load(0) turns it back
@@ -169,11 +221,9 @@
                     }
 
                     adapter.notifyDataChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // On an error status, or on failure below, the placeholder is removed and
-                    // paging stops until a refresh re-enables it.
-                    jobsList.remove(jobsList.size() - 1);
+                    // On an error status, or on failure below, paging stops until a refresh
+                    // re-enables it.
                     adapter.setMoreDataAvailable(false);
                     adapter.notifyDataChanged();
                     Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
@@ -182,7 +232,10 @@
 
             @Override
             public void onFailure(Call<List<JobListPojo>> call, Throwable t) {
-                jobsList.remove(jobsList.size() - 1);
+                if (!takePageRow(row)) {
+                    return;
+                }
+
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
